When the system language changes, the shortcut's label is refreshed only if the launcher lookup finds an existing shortcut. That lookup gives up too easily. If one launcher provider throws, the remaining ones are never asked. When several installed providers use the launcher read-settings permission, only the first is tried. Users on such devices keep the label in the old language.

Make the lookup consider every candidate provider independently, still stopping at the first match, and release every cursor it opens. findProviderAuthority must keep returning what it returns today, and failures should still be logged.

The lookup in hasLauncherShortcut decides whether anything happens at all after a language change. The comment at the top of the file says the old shortcut is removed and a new one installed only when a shortcut is found. A wrong false is therefore silent: the home screen keeps the label in the previous language, and nothing tells the user why. That makes the lookup the part that has to be dependable.

Today it runs up to three queries in sequence: com.android.launcher.settings, then com.android.launcher2.settings, then whatever findProviderAuthority returns for the read-settings permission. Each query asks for favorites rows whose iconPackage is this app's package. The sequence is sensible, but all three steps sit inside one try block, and the catch at the end only logs and falls through to the return.

That shared try is the first cause. The steps are alternatives to each other, yet an exception in an early one cancels all the later ones. A SecurityException is the obvious candidate: a provider can exist on the device and refuse this app. The refusal says nothing about the launcher the user actually runs, but the method treats it as the end of the search.

The second cause is in findProviderAuthority. It returns from inside the loop at the first provider whose read or write permission matches, so at most one extra authority is ever considered. Installed packages come back in PackageManager order, which has no connection with which launcher is the current home app. A device with two launchers guarded by the same permission may well offer the unused one first.

Take a concrete case. The provider at com.android.launcher.settings throws a SecurityException, and com.android.launcher2.settings holds one row for this package. Under the present lines the first query throws, control jumps to the catch, the exception is logged and the method returns false. Under the new lines the exception is logged for the first authority, the loop moves on, the second query gives a count of 1 and the method returns true.

A second case: both fixed authorities give a null cursor, and two other providers, say a.settings and b.settings, declare the read-settings permission in that order. Only b.settings has a row. At present findProviderAuthority returns a.settings, its query gives a count of 0, and the answer is false. With the new lines both authorities are in the list, a.settings is found empty, b.settings is asked next, and the answer is true.

There is a cursor problem in the same lines. One localCursor variable is reused for all three queries, and only the last value is closed. If the first provider returns an empty but non-null cursor, that cursor is overwritten by the second query and never closed. An exception part way through skips the close altogether. Asking more providers would make this worse, so closing has to belong to each individual query.

I therefore put one query in one small method, hasFavoritesRow, with its own try, catch and finally. It builds the URI from the authority, runs the same selection on iconPackage, turns a null cursor or an empty one into false, and closes what it opened. The loop above it then stays simple: ask, and return true on the first hit. The alternative of wrapping each of the three existing blocks in its own try would repeat the same dozen lines three times and still could not cover a variable number of extra providers.

For the extra authorities I want a list, but findProviderAuthority is public and static, so other code may rely on it. I keep its name, parameters and result, and let it return the first element of the list, or null when the list is empty. The scan moves into a private findProviderAuthorities. Its condition is the two old ones joined: read or write permission equal to inPermission, and not one of the two fixed authorities. The order of packages and providers is untouched, so the first element is the value the old loop would return.

Joining the two conditions also matters for duplicates. A provider whose read and write permissions are both inPermission would be added twice if I merely replaced each return with an add. With a single condition it appears once, so it is queried once.

The two fixed authority names appear today both in the query strings and in the exclusions. If the loop and the scan are to agree on which providers have already been asked, they should read the same constant, so I introduce KNOWN_LAUNCHER_AUTHORITIES as a list. Its order is the present query order, which keeps com.android.launcher.settings first.

One small oddity goes away along with this. When no provider matches, findProviderAuthority returns null and the StringBuilder produces content://null/favorites?notify=true, which is then queried. An empty list simply means no further query. The result is false either way, so nobody depending on the method sees a difference there, only a pointless lookup less.

Cost deserves a thought, since this probably runs while a broadcast is being handled. The package scan stays behind the two fixed authorities, so it happens only when neither has a row. It now goes through all packages and not just up to the first match, but the full list is already loaded by getInstalledPackages, so the extra work is comparing strings. More providers may be queried, though only until one has a row. The scan itself can throw, so it keeps a try with the same LogUtil2 call, and the method still answers false in that case.

A test should pin down the two cases above with a fake content resolver: a throwing first provider followed by one with a row gives true, and a second matching provider is reached when the first is empty. It should also check that every returned cursor is closed, including empty ones, that no query follows the first hit, and that a device without any matching provider gives false with no query to a null authority. For findProviderAuthority, the first match in package order and null for no match are worth fixing in place. The visible consequence is that refreshes now happen on devices where they were wrongly skipped, which is the purpose.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home-screen shortcut's label in step with the system language. On a locale-change
  * broadcast, onReceive asks hasLauncherShortcut whether a launcher favorites provider lists a
- * shortcut for this package. It checks two fixed launcher authorities first, then falls back to an
- * authority found by findProviderAuthority. Only when a shortcut is found does it remove the old
+ * shortcut for this package. It checks two fixed launcher authorities first, then every other
+ * authority found by findProviderAuthorities. A provider that fails does not keep the remaining
+ * ones from being asked. Only when a shortcut is found does it remove the old
  * one and install a new one, using the launcher INSTALL_SHORTCUT and UNINSTALL_SHORTCUT
  * broadcasts. Launchers that do not handle these broadcasts ignore them.
  */
@@ -21,11 +22,17 @@
 
 import com.ellevik.stockscreener.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.LogUtil2;
 
 public class LanguageChangeReceiver extends BroadcastReceiver {
+
+    // Favorites providers that are asked first, in this order.
+    private static final List<String> KNOWN_LAUNCHER_AUTHORITIES = Arrays.asList(
+            "com.android.launcher.settings", "com.android.launcher2.settings");
 
     public static void installShortcut(Context context) {
         Intent it = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -71,81 +78,86 @@
     }
 
     /**
-     * Scans installed packages in the order the PackageManager returns them. It returns the
-     * authority of the first provider whose read or write permission equals inPermission, skipping
-     * the two launcher authorities that hasLauncherShortcut has already queried. It returns null
+     * Returns the first authority that findProviderAuthorities lists for inPermission, or null
      * when nothing matches.
      */
     public static String findProviderAuthority(Context inContext, String inPermission) {
+        List<String> authorities = findProviderAuthorities(inContext, inPermission);
+        return authorities.isEmpty() ? null : authorities.get(0);
+    }
+
+    /**
+     * Scans installed packages in the order the PackageManager returns them. It returns the
+     * authority of every provider whose read or write permission equals inPermission, skipping
+     * the known launcher authorities, which hasLauncherShortcut has already queried. The list is
+     * empty when nothing matches.
+     */
+    private static List<String> findProviderAuthorities(Context inContext, String inPermission) {
+        List<String> authorities = new ArrayList<String>();
         List<PackageInfo> localList = inContext.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
         if (localList != null) {
             for (PackageInfo pak : localList) {
                 ProviderInfo[] providers = pak.providers;
                 if (providers != null) {
                     for (ProviderInfo provider : providers) {
-                        if (inPermission.equals(provider.readPermission) && !provider.authority.equals("com.android.launcher.settings") && !provider.authority.equals("com.android.launcher2.settings")) {
-                            return provider.authority;
-                        }
-
-                        if (inPermission.equals(provider.writePermission) && !provider.authority.equals("com.android.launcher.settings") && !provider.authority.equals("com.android.launcher2.settings")) {
-                            return provider.authority;
+                        if ((inPermission.equals(provider.readPermission) || inPermission.equals(provider.writePermission))
+                                && !KNOWN_LAUNCHER_AUTHORITIES.contains(provider.authority)) {
+                            authorities.add(provider.authority);
                         }
                     }
                 }
             }
         }
 
-        return null;
+        return authorities;
     }
 
     /**
-     * Tries three provider URIs in order and stops at the first that has a row for this package.
-     * If an exception occurs, it is logged and the value found so far is returned.
+     * Asks the known launcher providers in order, then every other provider guarded by the
+     * launcher's read-settings permission, and stops at the first that has a row for this package.
      */
     public final boolean hasLauncherShortcut(Context ctx) {
-        boolean hasLauncherShortcut = false;
+        for (String authority : KNOWN_LAUNCHER_AUTHORITIES) {
+            if (hasFavoritesRow(ctx, authority)) {
+                return true;
+            }
+        }
         try {
-            ContentResolver localContentResolver = ctx.getContentResolver();
-            String AUTHORIZED = "content://com.android.launcher.settings/favorites?notify=true";
-            Cursor localCursor = null;
-            // Selects favorites rows whose iconPackage is this app's package; any row counts as an
-            // existing shortcut.
-            localCursor = localContentResolver.query(Uri.parse(AUTHORIZED),
-                    new String[]{"intent"}, "iconPackage = ?",
-                    new String[]{ctx.getPackageName()}, null);
-            if (localCursor == null) {
-                hasLauncherShortcut = false;
-            } else {
-                hasLauncherShortcut = localCursor.getCount() > 0 ? true : false;
-            }
-            if (!hasLauncherShortcut) {
-                String AUTHORIZED2 = "content://com.android.launcher2.settings/favorites?notify=true";
-                localCursor = localContentResolver.query(Uri.parse(AUTHORIZED2),
-                        new String[]{"intent"}, "iconPackage = ?",
-                        new String[]{ctx.getPackageName()}, null);
-                hasLauncherShortcut = localCursor == null ? false : localCursor.getCount() > 0 ? true : false;
-            }
-            if (!hasLauncherShortcut) {
-                // Fallback for launchers whose favorites provider uses a different authority,
-                // found through the provider's read-settings permission.
-                String authority = findProviderAuthority(ctx, "com.android.launcher.permission.READ_SETTINGS");
-                String AUTHORIZED3 = null;
-                StringBuilder sb = new StringBuilder();
-                sb.append("content://");
-                sb.append(authority);
-                sb.append("/favorites?notify=true");
-                AUTHORIZED3 = sb.toString();
-                localCursor = localContentResolver.query(Uri.parse(AUTHORIZED3), new String[]{"intent"}, "iconPackage = ?",
-                        new String[]{ctx.getPackageName()}, null);
-                hasLauncherShortcut = localCursor == null ? false : localCursor.getCount() > 0 ? true : false;
-            }
-            if (localCursor != null) {
-                localCursor.close();
+            // Fallback for launchers whose favorites provider uses a different authority,
+            // found through the provider's read-settings permission.
+            for (String authority : findProviderAuthorities(ctx, "com.android.launcher.permission.READ_SETTINGS")) {
+                if (hasFavoritesRow(ctx, authority)) {
+                    return true;
+                }
             }
         } catch (Exception localException) {
             LogUtil2.printStackTrace(localException);
         }
-        return hasLauncherShortcut;
+        return false;
+    }
+
+    /**
+     * Asks a single favorites provider. An exception is logged and counts as no row, so that the
+     * caller can go on with the next provider.
+     */
+    private static boolean hasFavoritesRow(Context ctx, String authority) {
+        Cursor localCursor = null;
+        try {
+            ContentResolver localContentResolver = ctx.getContentResolver();
+            // Selects favorites rows whose iconPackage is this app's package; any row counts as an
+            // existing shortcut.
+            localCursor = localContentResolver.query(Uri.parse("content://" + authority + "/favorites?notify=true"),
+                    new String[]{"intent"}, "iconPackage = ?",
+                    new String[]{ctx.getPackageName()}, null);
+            return localCursor != null && localCursor.getCount() > 0;
+        } catch (Exception localException) {
+            LogUtil2.printStackTrace(localException);
+            return false;
+        } finally {
+            if (localCursor != null) {
+                localCursor.close();
+            }
+        }
     }
 
     @Override
